When a test waits for a number of nodes on screen and times out, the failure says only "condition not met in time". It does not say what was awaited, how many nodes were expected or how many there were. A screen that never loaded looks the same as one showing too many items. The failure should state all this, and existing waits must keep working unchanged.

Every wait goes through pump, whose deadline check throws with one fixed text. pumpUntilCount compares count(matcher) with n inside the lambda it hands over, so both numbers and the matcher are gone by the time the check fails. Its own comment admits that a count that overshoots keeps waiting until the timeout, and that is exactly the case where the actual count would explain the failure at once. After 20 seconds of waiting, the reader has to rerun the test with extra output just to learn the number.

The text has to come from whoever knows the condition, so pump needs a way to accept it. I take it as a function, because the useful part is only known at the deadline; a plain string would be fixed before the first pass. An optional parameter on the present pump is awkward: placed after condition, a trailing lambda would bind to it, and placed before, a condition passed in parentheses would. A second form taking both functions avoids this. The one-argument form delegates to it with today's text, so tests that probably call pump with a bare lambda compile and fail just as they do now.

For pumpUntilCount I could count again while building the message, but that asks the tree a second time and might report a number the condition never saw, even n itself. Recording the value inside the condition is safer. I keep each change of the count and not only the last one, since the sequence tells whether the screen stayed empty, stopped short or passed the target. Repeats are skipped, otherwise passes with a 10 ms sleep would fill the message with the same number.

Take n = 2 with counts that go 0, 1 and then stay at 1. Today the failure is "condition not met in time". With the new code it reads "expected 2 nodes where", then the matcher's description, then "counts seen: 0, 1". With n = 1 and a screen that jumps from 0 to 2, today's text is identical to the first case, while the new one ends in "counts seen: 0, 2". If the count equals n on the first check, the wait returns at once as before and no message is built.

The condition runs before the deadline check on every pass, so the list of counts always holds at least one entry when the message is made. A count that flickers between two values would give a long list, which I accept because flickering is itself the finding. The exception still comes from check, so its type stays the same, and the 20 second limit does not move. A test should pin down that an overshooting wait fails with the expected number and the counts in order, and that a plain pump keeps its present text.

@@ -77,12 +77,20 @@
 
 /** Pumps the main looper and the compose clock until condition holds (Coil and Retrofit answer off it). */
 fun ComposeTestRule.pump(condition: () -> Boolean) {
+    pump({ "condition not met in time" }, condition)
+}
+
+/**
+ * Pumps in the same way, but a timeout fails with the text from onTimeout. The text is built only
+ * then, so it can tell what the checks of the condition saw.
+ */
+fun ComposeTestRule.pump(onTimeout: () -> String, condition: () -> Boolean) {
     // The condition is checked first, so a true condition returns at once. Otherwise each pass
     // fails after 20 s, sleeps 10 ms so other threads can post results, runs the main-looper tasks
     // they queued and advances the compose clock one frame.
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) { onTimeout() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
         mainClock.advanceTimeByFrame()
@@ -96,9 +104,19 @@
 fun ComposeTestRule.count(matcher: SemanticsMatcher) = onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
 
 /**
- * Waits for exactly n: a count that overshoots keeps waiting until pump times out.
+ * Waits for exactly n: a count that overshoots keeps waiting until pump times out. The failure then
+ * names the matcher, the expected count and the counts seen on the way.
  */
-fun ComposeTestRule.pumpUntilCount(matcher: SemanticsMatcher, n: Int) = pump { count(matcher) == n }
+fun ComposeTestRule.pumpUntilCount(matcher: SemanticsMatcher, n: Int) {
+    // Holds each change of the count in order, which tells a screen that never loaded from one
+    // that stopped short or overshot.
+    val seen = mutableListOf<Int>()
+    pump({ "expected $n nodes where ${matcher.description}, counts seen: ${seen.joinToString()}" }) {
+        val found = count(matcher)
+        if (seen.lastOrNull() != found) seen.add(found)
+        found == n
+    }
+}
 
 /**
  * Returns the instance held in the activity's ViewModelStore, the same one on repeated calls for
